Arithmetic in HSQLDB queries breaks down once it goes beyond two plain operands. An expression with three or more operands that opens with a bitwise operator is rejected outright, and quarter and week date differences come out as bare arithmetic, so subtracting or dividing by one can group wrongly and give a wrong number.

Chains of bitwise AND and OR should work at any length, evaluated left to right. Mixing them with other operators in such a chain stays an error, with a message that says so. Quarter and week differences should always count as one value, whatever surrounds them.

Two pieces of this renderer compose arithmetic themselves instead of leaving it to the base class, and both are only correct in the simplest setting. One is writeExpressionList, which turns bitwise operators into function calls. The other is writeDateDiffExpression, which builds quarter and week differences out of year and day differences. I treat them as one problem, because in both the composed text has to group the way the query means it.

For bitwise operators, the present code reads the operator from the second expression and, when that is BITAND or BITOR, throws as soon as the composite has more than two expressions. So a three-part mask test fails with "Only two parameters supported for bitwise functions." The limit comes from the two-argument shape of the function calls, not from anything in the query. Two-argument calls nest, so the renderer can express the longer chain without help from the database.

For date differences, the QUARTER branch writes the year difference in parentheses, then " * 4", " + ", the quarter of the second date, " - " and the quarter of the first. Nothing encloses the sum. The WEEK branch writes the day difference in parentheses followed by " / 7", again without an outer pair. The existing parentheses sit around a DATEDIFF call, which needs none, while the expression that does need them has none.

A concrete case shows the damage. Take 10 minus the quarter difference between a date in 2020 Q4 and one in 2021 Q1. The year difference is 1 and the quarters are 4 and 1, so the true difference is 1 and the answer should be 9. If the enclosing expression writes its operand as it stands, which it probably does, the present text reads as 10 - (1) * 4 + 1 - 4, and that is 3. With the sum enclosed it reads 10 - (1 * 4 + 1 - 4), which is 9.

Weeks go wrong under division and multiplication. For a 14-day span, 28 divided by the week difference currently reads as 28 / (14) / 7, which integer division takes to 0. Enclosed, it is 28 / (14 / 7), which is 14. A 20-day span multiplied by 3 gives 3 * (20) / 7, or 8, where 3 times a truncated 2 should be 6. Standing alone as a selected column, both differences keep the value they have now, since an outer pair of parentheses does not alter them.

I put the parentheses where the difference is composed rather than in whatever writes the surrounding expression. The enclosing writer cannot easily tell that a date function has expanded into a sum, whereas this branch knows it. It also means a comparison, a function argument or an order item needs no special handling. Units that map directly to one DATEDIFF call stay as bare calls, because a call is already a single operand.

For the bitwise chain I nest from the left: the outermost call belongs to the last operator and the innermost to the first. That lets me write all the function names first, from last to first, then the first operand, then each further operand followed by a closing parenthesis. It needs no recursion and no temporary builder, and every operand is rendered exactly once and in query order. That order matters if operands carry bound values, which are probably matched by position.

With operands 6, 3 and 8 joined by AND and then OR, the present code throws. The new text is BITOR(BITAND(6, 3), 8), which evaluates to 10. A two-operand expression still gives BITAND(a, b) or BITOR(a, b), character for character, because the loops then run exactly once. Queries that render today therefore keep their text on this path.

Mixed AND and OR raises the question of precedence. With 1 | 2 & 2, strict left to right gives BITAND(BITOR(1, 2), 2), which is 2, while letting AND bind tighter would give 3. Chains of this length have never been accepted here, so no existing result depends on either choice. I take left to right because it follows the operand order of the composite and is easy to state; an author who wants the other grouping can nest it explicitly.

A chain that starts with a bitwise operator and later contains something else, such as an addition, is still rejected. Turning it into nested calls would mean deciding how addition ranks against AND, and this method has no basis for that. The old message about two parameters would be false, so it changes to one that names the mixing. I check every operator before writing anything, so a rejected expression leaves the builder as it was, just as it does now. An expression without an operator in a later position counts as a mismatch too.

The other routes through writeExpressionList keep their destinations. A composite with fewer than two expressions, one whose second expression has no operator, and one that opens with an unrelated operator all go to the base renderer, and one that opens with modulo goes to writeModuloFunction. The present code reaches the base renderer from three separate else branches. Reading the operator once, as null when there is no second expression, folds these into one, which leaves the bitwise branch easy to see.

While reworking the differences I also want the session-time-zone conversion in one place. At present the call to LOCAL_DATETIME_FUNCTION with its quoted zone ID is spelled out for the millisecond part, for the ordinary date functions and once for each side of a DATEDIFF. Those runs of single-character appends are what make the grouping hard to check. One private helper writes the conversion and another writes the plain DATEDIFF call, and the quarter and week branches then show their arithmetic directly. The emitted conversion text is unchanged, and the millisecond case still renders its date once into its own builder.

The quarter branch currently calls writeDateDiffExpression again to obtain its year difference. I have it call the plain DATEDIFF helper instead, and the week branch likewise for days. Both want exactly one function call with a unit, and going back through the composing method hides that. The dates are still rendered in the same order: first and second for the years, then second, then first for the quarters. An unknown unit still fails in getDateDiffUnit before anything is written.

Both the data store and the database class build this renderer from a name mapper, and the connector uses the function-name constant, so the constructor and that constant stay as they are. What a caller can notice is limited to longer bitwise chains working, the new rejection message, and parentheses around quarter and week differences. Anything that compares rendered SQL literally for those two differences would need its expectation updated.

Tests should pin the rendered text. For bitwise chains I want two operands unchanged, three with the same operator, AND followed by OR, OR followed by AND to fix the left-to-right rule, and a chain with a foreign operator in third place that throws and leaves the builder untouched. For dates I want quarter and week differences enclosed, a day difference without extra parentheses, and the 10-minus-quarters case run against a real HSQLDB so that 9 is checked as a value and not just as a string.

@@ -5,7 +5,9 @@
  * differences are computed on timestamps converted to the session time zone by the
  * MX_TOLOCALDATETIME database function, which must already exist. Bound values in comparisons and
  * CASE results get explicit casts, LIKE on non-string columns casts the column, and bitwise and
- * modulo operators become function calls.
+ * modulo operators become function calls. A chain of bitwise operators becomes nested calls that
+ * evaluate from left to right. Quarter and week differences, which are composed from year and day
+ * differences, are enclosed in parentheses so that they act as one operand.
  */
 package com.dravivo;
 
@@ -243,41 +245,66 @@
     @Override
     protected void writeExpressionList(IContext context, SqlBuilder builder,
                                             CompositeExpression composite) throws InvalidQueryException {
-        // Bitwise AND and OR become BITAND(a, b) and MOD(a, b) is used for modulo. The operator is
-        // read from the second expression, and bitwise forms with more than two operands are
-        // rejected; further operands of a modulo follow MOD(a, b).
+        // The second expression carries the first operator of the composite, and that operator
+        // decides how the whole composite is written. It is null when there is no second
+        // expression or when that expression has no operator.
+        Expression.Operator op = null;
         if (composite.getExpressions().size() > 1) {
-            // A composite whose second expression has no operator, or has an operator other than
-            // bitwise AND, bitwise OR or modulo, goes to the base renderer unchanged.
-            if (composite.getExpressions().get(1).getOperator() != null) {
-                Expression.Operator op = composite.getExpressions().get(1).getOperator();
-                if (Expression.Operator.BITAND.equals(op) || Expression.Operator.BITOR.equals(op)) {
-                    if (composite.getExpressions().size() > 2) {
-                        throw new InvalidQueryException("Only two parameters supported for bitwise functions.");
-                    }
-                    if (Expression.Operator.BITAND.equals(op)) {
-                        builder.append("BITAND");
-                    } else {
-                        builder.append("BITOR");
-                    }
-                    builder.append('(');
-                    // Only the two operands are written, without their operators. For example,
-                    // operands a and b with BITOR on b become BITOR(a, b).
-                    writeExpressionBody(context, builder, composite.getExpressions().get(0));
-                    builder.append(", ");
-                    writeExpressionBody(context, builder, composite.getExpressions().get(1));
-                    builder.append(')');
-                } else if (Expression.Operator.MODULO.equals(op)) {
-                    writeModuloFunction(context, builder, composite);
-                } else {
-                    super.writeExpressionList(context, builder, composite);
-                }
-            } else {
-                super.writeExpressionList(context, builder, composite);
+            op = composite.getExpressions().get(1).getOperator();
+        }
+
+        if (getBitwiseFunction(op) != null) {
+            renderBitwiseChain(context, builder, composite);
+        } else if (Expression.Operator.MODULO.equals(op)) {
+            // Modulo is written as MOD(a, b), and any further operands follow that call.
+            writeModuloFunction(context, builder, composite);
+        } else {
+            // Everything else goes to the base renderer unchanged.
+            super.writeExpressionList(context, builder, composite);
+        }
+    }
+
+    /**
+     * Writes a chain of bitwise operators as nested two-argument calls, evaluated from left to
+     * right. For example, a &amp; b | c becomes BITOR(BITAND(a, b), c). A chain that also contains
+     * another operator is rejected before anything is written.
+     */
+    private void renderBitwiseChain(IContext context, SqlBuilder builder,
+                                    CompositeExpression composite) throws InvalidQueryException {
+        int size = composite.getExpressions().size();
+        for (int i = 1; i < size; i++) {
+            if (getBitwiseFunction(composite.getExpressions().get(i).getOperator()) == null) {
+                throw new InvalidQueryException("Bitwise operators cannot be mixed with other operators in one expression.");
             }
-        } else {
-            super.writeExpressionList(context, builder, composite);
-        }
+        }
+
+        // The last operator is applied last, so its call is the outermost one and is opened first.
+        for (int i = size - 1; i > 0; i--) {
+            builder.append(getBitwiseFunction(composite.getExpressions().get(i).getOperator()));
+            builder.append('(');
+        }
+        // Only the operands are written, without their operators. Each operand after the first
+        // completes the innermost call that is still open.
+        writeExpressionBody(context, builder, composite.getExpressions().get(0));
+        for (int i = 1; i < size; i++) {
+            builder.append(", ");
+            writeExpressionBody(context, builder, composite.getExpressions().get(i));
+            builder.append(')');
+        }
+    }
+
+    /**
+     * Returns the HSQLDB function for a bitwise operator, or null for any other operator and for
+     * null.
+     */
+    private String getBitwiseFunction(Expression.Operator op) {
+        if (Expression.Operator.BITAND.equals(op)) {
+            return "BITAND";
+        }
+        if (Expression.Operator.BITOR.equals(op)) {
+            return "BITOR";
+        }
+        return null;
     }
 
     @Override
@@ -323,18 +350,10 @@
                 builder.append(')');
                 break;
             case MILLISECOND:
-                // LOCAL_DATETIME_FUNCTION is created in HsqldbDatabaseConnector#getDatabaseObjects().
-                localDateTime = new SqlBuilder();
                 // The converted expression is built once in its own builder, because its text is
                 // appended three times below while the date expression is rendered only once.
-                localDateTime.append(LOCAL_DATETIME_FUNCTION);
-                localDateTime.append('(');
-                writeExpression(context, localDateTime, date);
-                writeColumnSeparator(localDateTime);
-                localDateTime.append('\'');
-                localDateTime.append(TimeZoneUtil.getSessionTimeZone(context).getID());
-                localDateTime.append('\'');
-                localDateTime.append(')');
+                localDateTime = new SqlBuilder();
+                renderLocalDateTime(context, localDateTime, date);
                 // Milliseconds are computed as the difference between the local timestamp and
                 // itself truncated to whole seconds. For 12:00:01.250 that gives 250.
                 builder.append("DATEDIFF('ms', CAST(CAST(");
@@ -356,6 +375,15 @@
     private void renderDateTimeFunction(SqlBuilder builder, String function, Expression date, IContext context) throws InvalidQueryException {
         builder.append(function);
         builder.append('(');
+        renderLocalDateTime(context, builder, date);
+        builder.append(')');
+    }
+
+    /**
+     * Renders MX_TOLOCALDATETIME(date, 'zone'), the date converted to the session time zone. The
+     * function is created in HsqldbDatabaseConnector#getDatabaseObjects().
+     */
+    private void renderLocalDateTime(IContext context, SqlBuilder builder, Expression date) throws InvalidQueryException {
         builder.append(LOCAL_DATETIME_FUNCTION);
         builder.append('(');
         writeExpression(context, builder, date);
@@ -366,70 +394,65 @@
         builder.append(TimeZoneUtil.getSessionTimeZone(context).getID());
         builder.append('\'');
         builder.append(')');
-        builder.append(')');
     }
 
     @Override
     protected void writeDateDiffExpression(IContext context, SqlBuilder builder, DatePart part,
                                            Expression date1, Expression date2) throws InvalidQueryException {
+        // Every branch writes text that stands as a single operand: either one DATEDIFF call, or
+        // arithmetic enclosed in parentheses. The surrounding expression can then subtract,
+        // multiply or divide by the difference without regrouping its terms.
         switch (part) {
             // A quarter difference is years*4 plus quarter(date2) minus quarter(date1). From 2020
             // Q4 to 2021 Q1 that is 1*4 + 1 - 4 = 1.
             case QUARTER:
                 builder.append('(');
-                // The year part goes through the default branch with DatePart.YEAR, producing a
-                // DATEDIFF in 'yy' between the two converted timestamps.
-                writeDateDiffExpression(context, builder, DatePart.YEAR, date1, date2);
-                builder.append(')');
-                builder.append(" * 4");
-                builder.append(" + ");
+                // The year part is a DATEDIFF in 'yy' between the two converted timestamps. The
+                // parenthesis opened above is closed only after the last quarter number.
+                renderDateDiffFunction(context, builder, DatePart.YEAR, date1, date2);
+                builder.append(" * 4 + ");
                 // The quarter numbers come from writeDatePartExpression, so each side is also
                 // converted to the session time zone.
                 writeDatePartExpression(context, builder, part, date2);
                 builder.append(" - ");
                 writeDatePartExpression(context, builder, part, date1);
+                builder.append(')');
                 break;
             case WEEK:
                 builder.append('(');
-                // A week difference is the day difference divided by 7.
-                writeDateDiffExpression(context, builder, DatePart.DAY, date1, date2);
-                builder.append(')');
-                // The division applies to the whole DATEDIFF result; for example, a 14-day
-                // difference gives 2.
-                builder.append(" / 7");
+                // A week difference is the day difference divided by 7; for example, a 14-day
+                // difference gives 2. The division is inside the parentheses, so 28 divided by
+                // that difference is 28 / (14 / 7) and not 28 / 14 / 7.
+                renderDateDiffFunction(context, builder, DatePart.DAY, date1, date2);
+                builder.append(" / 7)");
                 break;
             default:
-                // LOCAL_DATETIME_FUNCTION is created in HsqldbDatabaseConnector#getDatabaseObjects().
-                String unit = getDateDiffUnit(part);
-                builder.append("DATEDIFF('");
-                builder.append(unit);
-                builder.append("'");
-                builder.append(", ");
-                builder.append(LOCAL_DATETIME_FUNCTION);
-                builder.append('(');
-                writeExpression(context, builder, date1);
-                writeColumnSeparator(builder);
-                builder.append('\'');
-                builder.append(TimeZoneUtil.getSessionTimeZone(context).getID());
-                builder.append('\'');
-                builder.append(')');
-                builder.append(", ");
-                builder.append(LOCAL_DATETIME_FUNCTION);
-                builder.append('(');
-                writeExpression(context, builder, date2);
-                writeColumnSeparator(builder);
-                builder.append('\'');
-                builder.append(TimeZoneUtil.getSessionTimeZone(context).getID());
-                builder.append('\'');
-                builder.append(')');
-                builder.append(')');
-                break;
-        }
-    }
-
-    /**
-     * Maps a date part to the unit string expected by DATEDIFF. QUARTER and WEEK have no unit and
-     * fall into the throwing default.
+                renderDateDiffFunction(context, builder, part, date1, date2);
+                break;
+        }
+    }
+
+    /**
+     * Renders one DATEDIFF('unit', date1, date2) call with both dates converted to the session
+     * time zone. The part must be one that getDateDiffUnit knows; otherwise the call throws before
+     * anything is written.
+     */
+    private void renderDateDiffFunction(IContext context, SqlBuilder builder, DatePart part,
+                                        Expression date1, Expression date2) throws InvalidQueryException {
+        String unit = getDateDiffUnit(part);
+        builder.append("DATEDIFF('");
+        builder.append(unit);
+        builder.append("', ");
+        renderLocalDateTime(context, builder, date1);
+        builder.append(", ");
+        renderLocalDateTime(context, builder, date2);
+        builder.append(')');
+    }
+
+    /**
+     * Maps a date part to the unit string expected by DATEDIFF. QUARTER and WEEK have no unit,
+     * because writeDateDiffExpression composes them from years and days, and fall into the
+     * throwing default.
      */
     private String getDateDiffUnit(DatePart unit) throws InvalidQueryException {
         switch (unit) {
